Every user-facing message in the task-management controller is looked up with the same long key prefix, `owl.src.jes.ioc.c.OwlTaskManagerController.`, and the same two null arguments, copied out in full at every call. That is seventeen near-identical two-line calls. The clutter hides what each handler actually does. It also makes a mistyped prefix easy to miss, and such a typo would silently drop a translation back to the Chinese fallback.

The lookups should be written once, with each call site naming only its short key and fallback text. The full keys, the fallback texts and the replies the front end receives must stay exactly as they are.

Six handlers report results to the front end through calls to `MessagesSupport.getMessage` with four arguments, and the calls all have the same shape. The first argument is the literal `"owl.src.jes.ioc.c.OwlTaskManagerController."` followed by a short key such as `xbcztj`, `ylbccg` or `gncsyc`. The second and fourth arguments are `null`, and the third is the Chinese fallback text. Because the prefix is long, all but one of the calls wrap onto a second line, so the success and failure branches of `addDepend`, `removeDepend`, `addtask`, `updatetask`, `removeTask` and `testTask` are mostly lookup boilerplate.

The cause is simply that the lookup was never factored out. The only parts that differ from call to call are the key suffix and the fallback. Everything else repeats, and that repetition is where mistakes can hide. If one of the seventeen copies mistyped the prefix, it would still compile and still show the Chinese fallback, so nobody would notice that its translation had stopped working.

I want one private helper in the controller that takes the short key and the fallback text. It would prepend the prefix and delegate to `MessagesSupport.getMessage` with the same `null` second and fourth arguments the call sites pass today. The prefix goes into a private constant next to the helper, holding exactly `"owl.src.jes.ioc.c.OwlTaskManagerController."` with its trailing dot, so that concatenation produces the same strings as before.

I will call the helper `message` rather than `getMessage`. Inside `testTask` there is a local `ResultMsg msg` whose `getMessage()` is called in the same expressions. A distinct name keeps those lines easy to read.

I also considered two broader options. One is a shared utility that every controller could use. The other is an enum holding each key together with its fallback. Both would reach beyond this file's job. The enum would also pull the fallback text away from the branch that shows it, which is exactly where a reader wants it. A small private helper keeps the key and the text side by side at each call, and it removes only the part that never changes.

The helper must call `MessagesSupport.getMessage` with the same argument shapes the call sites use: a string, a literal `null`, a string and a literal `null`. That way the compiler resolves the same overload as before, and the locale and arguments behave exactly as they do now. I am deliberately not changing those nulls into anything else. Passing a locale or message arguments would be a behaviour change, not a cleanup.

Here is a concrete example. Today the success branch of `addDepend` asks for the key `owl.src.jes.ioc.c.OwlTaskManagerController.ylbccg` with fallback `此依赖保存成功`. It puts the result under `"success"`, or puts `此依赖保存成功` there when no bundle defines the key. Under the new code the same branch calls `message("ylbccg", "此依赖保存成功")`. That builds the identical key `owl.src.jes.ioc.c.OwlTaskManagerController.ylbccg` and passes the identical fallback, so the map the front end receives is unchanged.

A second example comes from `testTask`. Suppose a run fails and `ResultMsg.getMessage()` returns `timeout`. Today the failure text is the lookup of `...OwlTaskManagerController.gncsyc` with fallback `功能测试出现异常:`, followed by `timeout`, which gives `功能测试出现异常:timeout` when no bundle entry exists. After the change, `message("gncsyc", "功能测试出现异常:") + msg.getMessage()` yields the same string. The concatenation order and the `<BR>` suffix on the success branch stay exactly where they are.

The message bundles are stored data, and their keys must not move. So every suffix is copied character for character from the present literals: `xbcztj`, `ylytj`, `ylbccg`, `ylbcsb`, `ylsccg`, `ylscsb`, `rwycz`, `bccg`, `bcsb`, `xgcg`, `xgsb`, `sclcdrwsb`, `scsb`, `sccg`, `gncscg` and `gncsyc`. `gncsyc` is used twice, once for a failed run and once in the `Throwable` catch. Both uses keep their own concatenation with `msg.getMessage()` and `e.getMessage()` respectively. The `removeTask` branch order is unchanged: the relation failure is checked before the task failure, so the comment about which message wins stays true.

Some things stay out of scope. `setOwlTaskSubSys` replies with the literal strings `操作成功` and `操作失败`, not through a lookup. Routing them through the helper would let a bundle entry change what the front end sees, so they stay as they are. The exception branches that return `e.getCause().toString()` are also untouched, since they are not message lookups. Handling them differently would be a separate change.

A test should pin down two things for each handler. With an empty message source, each reply carries exactly the Chinese fallback it carries today. With a message source that defines, for example, `owl.src.jes.ioc.c.OwlTaskManagerController.xgcg`, `updatetask` returns the bundle text under `"success"`. That second check proves the prefix is joined without a missing or doubled dot. A similar check on `testTask` with a failing `ResultMsg` should confirm that the message suffix is still appended after the looked-up text.

The result is one helper, one constant, and seventeen call sites, all but one of which fit on a single line and still read as the branch they belong to. No caller sees a different key, fallback or reply.

@@ -119,6 +119,19 @@
 	}
 
 	/**
+	 * Prefix shared by every message key of this controller.
+	 */
+	private static final String MESSAGE_PREFIX = "owl.src.jes.ioc.c.OwlTaskManagerController.";
+
+	/**
+	 * Looks up a message of this controller by the short key that follows the common prefix,
+	 * falling back to the given text when no translation is found.
+	 */
+	private static String message(String key, String defaultMessage) {
+		return MessagesSupport.getMessage(MESSAGE_PREFIX + key, null, defaultMessage, null);
+	}
+
+	/**
 	 * for OWL0104
 	 */
 	@RequestMapping(value = "owlTask.do", params = "f=OWL.0104")
@@ -175,16 +188,14 @@
 		// A dependency may only point at a saved task, so an unknown busId is refused before the
 		// dependency table is touched.
 		if (findTask == null) {
-			m.put("failure", MessagesSupport.getMessage("owl.src.jes.ioc.c.OwlTaskManagerController.xbcztj", null,
-			        "请先保存任务再添加依赖", null));
+			m.put("failure", message("xbcztj", "请先保存任务再添加依赖"));
 			return m;
 		}
 		// The lookup uses the whole submitted object as the key, so an identical dependency is
 		// reported as already added and not inserted twice.
 		DependInfo findDepend = dependInfoMapper.selectByPrimaryKey(dependInfo);
 		if (findDepend != null) {
-			m.put("failure", MessagesSupport.getMessage("owl.src.jes.ioc.c.OwlTaskManagerController.ylytj", null,
-			        "该依赖已经添加", null));
+			m.put("failure", message("ylytj", "该依赖已经添加"));
 			return m;
 		}
 		try {
@@ -192,11 +203,9 @@
 			// Only exactly one inserted row counts as success; zero or more rows are reported as a
 			// failure.
 			if (result == 1) {
-				m.put("success", MessagesSupport.getMessage("owl.src.jes.ioc.c.OwlTaskManagerController.ylbccg", null,
-				        "此依赖保存成功", null));// 返回成功给前端
+				m.put("success", message("ylbccg", "此依赖保存成功"));// 返回成功给前端
 			} else {
-				m.put("failure", MessagesSupport.getMessage("owl.src.jes.ioc.c.OwlTaskManagerController.ylbcsb", null,
-				        "此依赖保存失败", null));// 返回失败给前端
+				m.put("failure", message("ylbcsb", "此依赖保存失败"));// 返回失败给前端
 			}
 			return m;
 		} catch (Exception e) {
@@ -219,11 +228,9 @@
 		try {
 			int result = dependInfoMapper.deleteByPrimaryKey(dependInfo);
 			if (result == 1) {
-				return MessagesSupport.getMessage("owl.src.jes.ioc.c.OwlTaskManagerController.ylsccg", null,
-				        "此依赖删除成功", null);
+				return message("ylsccg", "此依赖删除成功");
 			} else {
-				return MessagesSupport.getMessage("owl.src.jes.ioc.c.OwlTaskManagerController.ylscsb", null,
-				        "此依赖删除失败", null);
+				return message("ylscsb", "此依赖删除失败");
 			}
 		} catch (Exception e) {
 			logger.error("delete error-删除依赖信息失败", e);// 控制台输出异常
@@ -280,8 +287,7 @@
 		// An existing id is refused up front, so addTask never overwrites a task; changes go
 		// through updateTask.
 		if (findTask != null) {
-			m.put("failure", MessagesSupport.getMessage("owl.src.jes.ioc.c.OwlTaskManagerController.rwycz", null,
-			        "此任务已经存在", null));
+			m.put("failure", message("rwycz", "此任务已经存在"));
 			return m;
 		}
 		try {
@@ -308,11 +314,9 @@
 			}
 
 			if (result == 1) {
-				m.put("success", MessagesSupport.getMessage("owl.src.jes.ioc.c.OwlTaskManagerController.bccg", null,
-				        "此任务保存成功", null));// 返回成功给前端
+				m.put("success", message("bccg", "此任务保存成功"));// 返回成功给前端
 			} else {
-				m.put("failure", MessagesSupport.getMessage("owl.src.jes.ioc.c.OwlTaskManagerController.bcsb", null,
-				        "此任务保存失败", null));// 返回失败给前端
+				m.put("failure", message("bcsb", "此任务保存失败"));// 返回失败给前端
 			}
 			return m;
 		} catch (Exception e) {
@@ -367,11 +371,9 @@
 			}
 			
 			if (result == 1) {// 成功保存则返回值为1
-				m.put("success", MessagesSupport.getMessage("owl.src.jes.ioc.c.OwlTaskManagerController.xgcg", null,
-				        "此任务修改成功", null));// 返回成功给前端
+				m.put("success", message("xgcg", "此任务修改成功"));// 返回成功给前端
 			} else {
-				m.put("failure", MessagesSupport.getMessage("owl.src.jes.ioc.c.OwlTaskManagerController.xgsb", null,
-				        "此任务修改失败", null));// 返回失败给前端
+				m.put("failure", message("xgsb", "此任务修改失败"));// 返回失败给前端
 			}
 			return m;
 		} catch (Exception e) {
@@ -405,14 +407,12 @@
 				// The first negative count ends the loop, so ids already handled stay deleted. A
 				// relation failure is checked before a task failure and takes its message.
 				if (okRelation < 0) {
-					return MessagesSupport.getMessage("owl.src.jes.ioc.c.OwlTaskManagerController.sclcdrwsb", null,
-					        "删除流程的任务信息失败", null);
+					return message("sclcdrwsb", "删除流程的任务信息失败");
 				} else if (ok < 0) {
-					return MessagesSupport.getMessage("owl.src.jes.ioc.c.OwlTaskManagerController.scsb", null,
-					        "删除任务信息失败", null);
+					return message("scsb", "删除任务信息失败");
 				}
 			}
-			return MessagesSupport.getMessage("owl.src.jes.ioc.c.OwlTaskManagerController.sccg", null, "删除任务信息成功", null);// 返回显示成功
+			return message("sccg", "删除任务信息成功");// 返回显示成功
 		} catch (Exception e) {
 			logger.error("delete error-删除任务信息失败", e);// 控制台输出异常
 			String errStr = e.getCause().toString();
@@ -483,20 +483,15 @@
 			// the unsaved submitted task, with the last argument set to true.
 			ResultMsg msg = task.owlRunTask(owlRuntimeJob, owlTask, true);
 			if (msg.isSuccess()) {
-				map.put("success", MessagesSupport.getMessage("owl.src.jes.ioc.c.OwlTaskManagerController.gncscg", null,
-				        "功能测试成功.", null)
+				map.put("success", message("gncscg", "功能测试成功.")
 				        + (msg.getMessage() != null ? "<BR>" + msg.getMessage() : ""));
 			} else {
-				map.put("failure", MessagesSupport.getMessage("owl.src.jes.ioc.c.OwlTaskManagerController.gncsyc", null,
-				        "功能测试出现异常:", null)
-				        + msg.getMessage());
+				map.put("failure", message("gncsyc", "功能测试出现异常:") + msg.getMessage());
 			}
 			// The temporary job log row is removed only after a run that ends without throwing.
 			loggerMapper.deleteByPrimaryKey(jobLog);
 		} catch (Throwable e) {
-			map.put("failure", MessagesSupport.getMessage("owl.src.jes.ioc.c.OwlTaskManagerController.gncsyc", null,
-			        "功能测试出现异常:", null)
-			        + e.getMessage());
+			map.put("failure", message("gncsyc", "功能测试出现异常:") + e.getMessage());
 		}
 		return map;
 	}
